The container forwards every touch to the ViewPager as if it started at the centre. That lets side pages be dragged, but a plain tap on a visible neighbouring page does nothing: the pager only sees a tap on its current page. Users expect a tap on a peeking page to bring it to the centre, as it does in most carousels.

A tap, with no drag, that lands on a side page should animate to that page, stopping at the first or last page. Callers should be able to turn this off with setSelectOnSideTap(false).

Today onTouchEvent stores the ACTION_DOWN position in touchPoint. It then shifts every event by center minus touchPoint with offsetLocation and hands it to viewPager.dispatchTouchEvent. So a gesture that starts anywhere in the container reaches the pager as one that starts at the centre. Drags work wherever they start. But where the finger landed is lost on the pager's side. A tap at x=10 in a 200-wide container reaches the pager as a down and up at x=100, a tap on the current page. The container never looks at the tap again, so the side page the user touched is never selected.

What I want is simple to state. If a gesture ends without moving past the touch slop, and its down point lay over a neighbouring page, the pager should call setCurrentItem on that page with smooth scrolling. A drag must keep working exactly as now. A tap on the centre page must stay a tap on the current item, and nothing extra should happen.

To tell taps from drags I need a threshold. ViewConfiguration.getScaledTouchSlop is the platform's own figure, and ViewPager probably uses the same value to decide when a drag begins, so the two should agree. I read it once in setup() and keep it in a field. That needs the android.view.ViewConfiguration import.

In onTouchEvent I read x and y before the offset is applied, because offsetLocation changes the event in place. On ACTION_DOWN I set a tapCandidate flag. On any later event that moves more than the slop on either axis from touchPoint, or that has more than one pointer, I clear it. ACTION_CANCEL clears it too. The gesture counts as a tap only if the flag is still set when ACTION_UP arrives. I compare with getAction(), as the existing ACTION_DOWN check does. Pointer-up actions carry index bits and never equal ACTION_UP, so they cannot pass as the final up. The event is still offset and dispatched to the pager exactly as before, and its return value is still what onTouchEvent returns. The tap handling runs only after dispatch, so the pager has already processed the up before I change its item.

I also seed tapCandidate with !scrolling. The scrolling field is set in onPageScrollStateChanged to state != SCROLL_STATE_IDLE. A touch that lands while the pager is still settling from a fling is probably meant to stop it, not to jump to another page. Treating that touch as a tap would fight the pager's own handling.

To map a tap to a page I use the pager's width plus getPageMargin() as the distance between page centres. Then I round the horizontal distance from center.x divided by that span. This assumes the pager sits horizontally centred in the container. That is the usual layout for this peek-the-neighbours pattern, and the centring offset in onTouchEvent already relies on it. I add the rounded offset to getCurrentItem() and clamp it to the range from 0 to the adapter's count minus one. If the result differs from the current item, I call setCurrentItem(target, true).

Take a 200-wide container with center.x=100, a 120-wide pager and a 10-pixel margin, so the span is 130. A tap at x=10 gives dx=-90 and -90/130≈-0.69, which rounds to -1. The pager moves back one page. Today the same tap reaches the pager at x=100 and nothing happens. A tap at x=50 gives dx=-50 and about -0.38, which rounds to 0. That point lies inside the centre page, which spans 40 to 160, so nothing changes, just as now. A drag from x=10 to x=120 passes the slop early, clears tapCandidate, and is scrolled by the pager exactly as before.

Some edge cases have to be safe. With no adapter I return early. With an empty adapter the clamp yields 0, which equals the current item, so nothing happens. If the pager has not been laid out yet and its page margin is not positive, the span is zero or less and I return early rather than divide by zero. Taps far beyond the last visible page clamp to the first or last item. Math.round sends a value of exactly -0.5 up to 0, so a tap in the gap right on a boundary selects nothing, which is harmless.

I considered listening through a GestureDetector instead. It would take a new listener object for what amounts to one tap test, and it has its own timing rules for single taps that would make selection feel delayed. Tracking slop directly beside the existing touchPoint logic is smaller and matches the file's style. The feature is on by default because it is the behaviour being asked for. setSelectOnSideTap and isSelectOnSideTap let a caller that handles taps on its pages itself switch it off. That caller then gets exactly today's behaviour.

A test should pin down four things. A down and up at the same spot left of the pager selects the previous item, and one on the right selects the next. A tap inside the centre page keeps the current item. A gesture that moves past the slop and returns to its start does not select anything. Taps near the first and last item clamp to the adapter's range. With the option switched off, no tap changes the item.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +20,9 @@
 	boolean scrolling=false;
 	private Point center = new Point();
 	private Point touchPoint = new Point();
+	private int touchSlop;
+	private boolean tapCandidate = false;
+	private boolean selectOnSideTap = true;
 	
 
 	public PagerContainer(Context context) {
@@ -40,6 +44,7 @@
 		// We disable the pager clipping zone
 		setClipChildren(false);
 		setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -58,6 +63,15 @@
 		return viewPager;
 	}
 
+	// When enabled, a tap (no drag) on a side page scrolls to that page
+	public void setSelectOnSideTap(boolean enabled) {
+		selectOnSideTap = enabled;
+	}
+
+	public boolean isSelectOnSideTap() {
+		return selectOnSideTap;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		center.x = w / 2;
@@ -68,14 +82,39 @@
 	// And send it to the view pager
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int x = (int)ev.getX();
+		int y = (int)ev.getY();
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			touchPoint.x = (int)ev.getX();
-			touchPoint.y = (int)ev.getY();
+			touchPoint.x = x;
+			touchPoint.y = y;
+			tapCandidate = !scrolling;
+		} else if(ev.getPointerCount() > 1 || Math.abs(x - touchPoint.x) > touchSlop
+				|| Math.abs(y - touchPoint.y) > touchSlop){
+			tapCandidate = false;
 		}
+		boolean tapped = tapCandidate && ev.getAction() == MotionEvent.ACTION_UP;
+		if(ev.getAction() == MotionEvent.ACTION_CANCEL) tapCandidate = false;
 		// Every event gets its ACTION_DOWN's offset, so the gesture starts at the centre: down at
 		// (10,50) in a 200x100 view becomes (100,50).
 		ev.offsetLocation(center.x - touchPoint.x, center.y - touchPoint.y);
-		return viewPager.dispatchTouchEvent(ev);
+		boolean handled = viewPager.dispatchTouchEvent(ev);
+		if(tapped){
+			tapCandidate = false;
+			selectTappedPage();
+		}
+		return handled;
+	}
+
+	// Select the page lying under the last ACTION_DOWN, assuming the pager is horizontally centred
+	private void selectTappedPage() {
+		if(!selectOnSideTap || viewPager.getAdapter() == null) return;
+		int pageSpan = viewPager.getWidth() + viewPager.getPageMargin();
+		if(pageSpan <= 0) return;
+		int offset = Math.round((float)(touchPoint.x - center.x) / pageSpan);
+		if(offset == 0) return;
+		int last = viewPager.getAdapter().getCount() - 1;
+		int target = Math.max(0, Math.min(viewPager.getCurrentItem() + offset, last));
+		if(target != viewPager.getCurrentItem()) viewPager.setCurrentItem(target, true);
 	}
 
 	// Force the container to redraw on scrolling.
